A long dictation currently goes through the on-device recognizer in one pass, however long it is. Memory and work grow with the length of the recording, and models meant for short speech are likely to lose words. Long recordings should be heard in bounded parts: at most 60 seconds for Parakeet and 25 for SenseVoice and Moonshine. Parts should divide at quiet moments, not inside words where avoidable. The caller still gets one text, spaced properly for the script, and one language, taken from the part with the most text. Recordings within the limit must give exactly what they give today.

Today `hear` creates one stream, passes the entire `samples` array to `acceptWaveform`, calls `recognizer.decode(stream)` once and wraps the single result in a `Heard`. Nothing between the released check and the stream looks at how long the array is. A three-second command and a ten-minute dictation take the same path, and the second asks the recognizer to hold and decode everything at once.

That matters more on a phone than elsewhere. The error text in the released check already says that Android sometimes wants the memory back, so peak use is a real concern for this class. Offline encoders generally need working memory that grows with the input, and some parts of them grow faster than linearly. SenseVoice and Moonshine are also probably at their best on clips of around half a minute or less, so a long buffer risks missing text as well as slowness.

The remedy belongs in `hear`, because this is where the audio meets the recognizer. Asking callers to slice their recordings would force them to know each engine's comfortable length and to merge texts and languages themselves. The program keeps its hearers in a map by model id and constructs each from a model, a store and a thread count. None of that has to change, and neither does the signature of `hear`.

I want the limit to depend on the engine. Parakeet should cope with longer input, and every cut costs it some context, so it gets 60 seconds; the other engines get 25. These figures are judgement, not measurement, so they sit together as named constants where they are easy to tune. Whether 60 seconds is comfortable on the smallest supported phones still has to be checked on a device.

Cutting at exactly the limit is the simplest approach, but it would regularly split a word and garble both halves. Overlapping the parts and removing the duplicated words would avoid that, yet it needs fuzzy matching of recognized text, which is fragile. A separate voice activity model would mean another file to fetch. Looking for the quietest tenth of a second in the last five seconds before the limit needs only the samples already in hand, and people usually pause at least briefly in that span. If they don't, the cut still lands at the softest point available.

Take a 40-second SenseVoice recording at 16000 samples per second, which is 640000 samples. At present all 640000 go into one stream. With the new lines the limit is 400000 samples, so the search covers 320000 to 400000 in frames of 1600. If the quietest frame starts at 352000, the first part ends in its middle, at 352800. The remaining 287200 samples fit under the limit and form the second part. A 10-second recording of 160000 samples never reaches the search, and the original array goes to the stream uncopied.

The awkward case is a recording barely over the limit. With 400001 samples, a search ending at 400000 could leave a scrap of some 50 milliseconds as the last part, and recognizers tend to invent text for such scraps. So the search must also end at least one second before the end of the recording. Here it runs from 304001 to 384001, and what follows the cut is always longer than a second. When two frames are equally quiet, as in digital silence, the later one wins, which keeps the parts long and few.

An empty array deserves care too. Today it is still decoded once, and a loop that tests its condition first would skip it and leave no result to build from. Testing after the body keeps that single pass, and it also guarantees at least one result when the language is chosen.

Joining the texts needs some thought. A single result must be returned untouched, including any leading space the model writes, because callers get that today. With several parts I trim each text, skip the empty ones and put a space between the rest. That is wrong for Chinese and Japanese, which SenseVoice can produce, so no space follows kana, Han characters or their wide punctuation. For example, "see you" and "tomorrow" become "see you tomorrow", while "今天" and "很好" become "今天很好".

There is only one language slot in `Heard`, yet parts may be tagged differently. Taking the first tag would let a short opening in another language decide for the whole recording. I take the tag of the part with the longest text, the earlier one on a tie, and pass it through `LocalHearing.cleanLang` just as the single tag is passed now. Text length is a rough measure across scripts, since Han text is compact, but it is adequate for a recording mostly in one language.

Each part gets its own stream, created just before the existing `try` and released in its `finally`, so native buffers for one part are gone before the next begins. The comment about a fresh stream per call becomes inaccurate and has to speak of parts, and the header's description of a whole buffer being turned into text needs the same care. `hear` keeps the instance lock across the entire loop, so `release` waits for the last part and can't free the recognizer between two of them. If one part throws, the exception leaves `hear` as it does now, with no half-finished text returned.

A test should pin the cut positions with synthetic audio: a steady tone with one silent gap inside the search window should divide in that gap. Lengths of exactly 400000 and 400001 samples cover the boundary, with one part and two. It should also check that the parts cover every sample once and in order, that a lone text keeps its whitespace, and that the joining behaves for both spaced and unspaced scripts. The decoding itself needs real model files, so it is better verified on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one sherpa-onnx offline recognizer at construction, choosing its model files by the
- * model's engine and resolving each through the store. It then turns a whole sample buffer into
- * text plus a cleaned language tag. hear and release share the instance lock, so decoding never
+ * model's engine and resolving each through the store. It then turns a sample buffer into text
+ * plus a cleaned language tag, decoding a long one in pieces cut at quiet moments and joining
+ * their texts. hear and release share the instance lock, so decoding never
  * overlaps release. Once released, every later hear throws instead of decoding.
  */
 package com.dalteria.utter.core
@@ -10,6 +11,7 @@
 import com.k2fsa.sherpa.onnx.OfflineMoonshineModelConfig
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 
@@ -24,6 +26,10 @@
 ) : SpeechHearer {
 
     private val recognizer: OfflineRecognizer
+
+    /** The most audio, in seconds, that this model's engine is given in one pass. */
+    private val pieceSeconds =
+        if (model.engine == LocalEngine.PARAKEET) PARAKEET_PIECE_SECONDS else SHORT_PIECE_SECONDS
 
     init {
         // Each engine expects its own file names in the model's folder, but all three offered
@@ -79,19 +85,74 @@
         // Checked under the same lock release takes, so a released recognizer is never used for
         // decoding.
         if (released) throw GeminiException("Android needed the memory back. Try again.", true)
-        // A fresh stream per call keeps one recording's audio out of the next result.
+        val results = ArrayList<OfflineRecognizerResult>()
+        var start = 0
+        // Tested after the body, so even an empty buffer is decoded once.
+        do {
+            val end = pieceEnd(samples, start, sampleRate)
+            val whole = start == 0 && end == samples.size
+            results += hearPiece(if (whole) samples else samples.copyOfRange(start, end), sampleRate)
+            start = end
+        } while (start < samples.size)
+
+        // Pieces can be tagged differently, so the one with the most text names the language.
+        val main = results.reduce { a, b -> if (b.text.length > a.text.length) b else a }
+        return Heard(joined(results.map { it.text }), LocalHearing.cleanLang(main.lang))
+    }
+
+    /** Decodes one piece. Only [hear] calls this, with the lock held. */
+    private fun hearPiece(samples: FloatArray, sampleRate: Int): OfflineRecognizerResult {
+        // A fresh stream per piece keeps its audio out of the next result.
         val stream = recognizer.createStream()
         try {
             stream.acceptWaveform(samples, sampleRate)
             recognizer.decode(stream)
 
-            val result = recognizer.getResult(stream)
-            return Heard(result.text, LocalHearing.cleanLang(result.lang))
+            return recognizer.getResult(stream)
         } finally {
             // Runs on success and on exception, so each stream created above is released.
             stream.release()
         }
     }
+
+    /** Where the piece that begins at [start] ends: the buffer's end, or a quiet moment before it. */
+    private fun pieceEnd(samples: FloatArray, start: Int, sampleRate: Int): Int {
+        val longest = pieceSeconds * sampleRate
+        if (samples.size - start <= longest) return samples.size
+        // Stopping a second short of the end keeps the last piece from being a mere scrap.
+        val limit = minOf(start + longest, samples.size - sampleRate)
+        val frame = sampleRate / 10
+        var from = limit - SEARCH_SECONDS * sampleRate
+        var best = limit
+        var quietest = Double.MAX_VALUE
+        while (from + frame <= limit) {
+            var energy = 0.0
+            for (i in from until from + frame) energy += samples[i] * samples[i]
+            // On a tie the later frame wins, which keeps the pieces long.
+            if (energy <= quietest) {
+                quietest = energy
+                best = from + frame / 2
+            }
+            from += frame
+        }
+        return best
+    }
+
+    /** One text from the pieces' texts. A lone text is returned exactly as the model wrote it. */
+    private fun joined(texts: List<String>): String {
+        if (texts.size == 1) return texts[0]
+        val out = StringBuilder()
+        for (text in texts.map { it.trim() }) {
+            if (text.isEmpty()) continue
+            if (out.isNotEmpty() && !unspaced(out.last())) out.append(' ')
+            out.append(text)
+        }
+        return out.toString()
+    }
+
+    /** Whether [last] is kana, Han or their wide punctuation, which no space should follow. */
+    private fun unspaced(last: Char): Boolean =
+        last in '\u3000'..'\u30FF' || last in '\u3400'..'\u9FFF' || last in '\uFF00'..'\uFFEF'
 
     /** Whether [release] already ran. */
     private var released = false
@@ -102,4 +163,12 @@
         released = true
         recognizer.release()
     }
+
+    private companion object {
+        const val PARAKEET_PIECE_SECONDS = 60
+        const val SHORT_PIECE_SECONDS = 25
+
+        /** How far back from a piece's limit to look for a quiet moment. */
+        const val SEARCH_SECONDS = 5
+    }
 }
